The input-house base fragment crashes while binding its views if the layout has no select6 container, or if select6 is not a RelativeLayout. Binding should finish in both cases and wire the section views, and the popup should be hidden only when a usable container exists.

When the view is created, onViewChanged casts the result of findViewById(R.id.select6) straight to RelativeLayout. It then ends with an unconditional hideSelectLayout(). The comment above that call says it dereferences selectLayout and that the layout must therefore contain select6, even though the listener step just before it checks for null. This gives two failures. A layout with no select6 gets a null selectLayout and then probably a NullPointerException inside hideSelectLayout. A layout whose select6 is some other view type fails earlier, with a ClassCastException at the cast. Either way the whole fragment fails to come up, though the other section views could bind without the container.

I want one rule for "no usable container": selectLayout ends up null, so the existing null check skips the section-6 listener and the final hide is skipped too. I could catch the exception or add a null check inside hideSelectLayout in the superclass. Checking the type with instanceof before casting keeps the fix in this binding code, where the assumption is made, and leaves the superclass alone. Guarding the hide call next to the existing selectLayout null check matches how this method already treats each optional view.

The order stays the same: the listeners are still set first and the hide still runs last, so a normal layout behaves exactly as today. What a null selectLayout means for the section click handlers still has to be checked. They probably open the container through the superclass, but that is outside this binding step, and this change only makes view creation survive. The comments at both places need rewriting, because the one at the end currently claims the layout must contain select6.

Take a layout with no select6. Today findViewById returns null, the cast passes, no section-6 listener is set, and hideSelectLayout() probably throws. With the new lines, select6View is null, selectLayout is null, and the hide is skipped, so the other five listeners remain bound. Now take a select6 that is a LinearLayout. Today the cast throws before any listener is set. With the new lines, selectLayout is null, sections 1 to 5 get their listeners, and nothing is hidden. A test should cover three layouts: one without select6, one with a non-RelativeLayout select6, and the normal one. The normal one should still get the section-6 listener and start hidden.

@@ -80,8 +80,10 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The container is the view with id select6, so a tap on the open container goes to the
-        // section-6 listener.
-        selectLayout = (RelativeLayout) hasViews.findViewById(R.id.select6);
+        // section-6 listener. A layout without select6, or with a select6 that is not a
+        // RelativeLayout, leaves selectLayout null instead of failing the cast.
+        View select6View = hasViews.findViewById(R.id.select6);
+        selectLayout = select6View instanceof RelativeLayout ? (RelativeLayout) select6View : null;
         View select1View = hasViews.findViewById(R.id.select1);
         if (select1View != null) {
             select1View.setOnClickListener(new InputHouseFragBaseSection1Click(this));
@@ -105,10 +107,11 @@
         if (select5View != null) {
             select5View.setOnClickListener(new InputHouseFragBaseSection5Click(this));
         }
-        // Runs after the listeners are set, so the popup starts hidden; it dereferences
-        // selectLayout, so the layout must contain select6 even though the step above checks for
-        // null.
-        hideSelectLayout();
+        // Runs after the listeners are set, so the popup starts hidden. hideSelectLayout
+        // dereferences selectLayout, so it is skipped when the layout has no usable container.
+        if (selectLayout != null) {
+            hideSelectLayout();
+        }
     }
 
 }
